The discovery grid has a hot badge for one chosen entry, but callers have no way to choose that entry, so the badge can't be used to promote anything. Let the screen pick or clear it by label at any time, with only the matching cell marked, even after cells are reused.

The adapter already compares each entry's text with showHot and turns hotImage on when they match. But showHot is private and starts empty, and its own comment says that no cell gets the badge while it stays that way. A caller therefore cannot assign it, and the feature is built but out of reach. The branch also only ever makes the badge visible. That is harmless while nothing matches, but it would go wrong as soon as a label could be chosen.

I want a public method on the adapter that takes the label, stores it and refreshes the grid. A flag inside each entry's map would also work, but showHot already models a single hot label, so exposing it is the smaller step. setData leaves refreshing to the caller. Here I call notifyDataSetChanged instead, because changing one label while the grid is on screen should take effect by itself. FindActivity creates the adapter and calls setData, and neither step changes for it.

Passing null should mean that no entry is hot. The present condition would fail on that: "".equals(null) is false, so evaluation goes on to showHot.equals and throws. The condition needs a null check first. The new badge keeps its precedence, since its check runs afterwards and hides the hot one for a feature that has not been clicked yet.

Suppose the hot label is "A" and a cell that showed "A" is reused for "B". Under the present lines the comparison is false and nothing touches hotImage here, so "B" can keep the badge. With an else branch it becomes GONE. Likewise, moving the label from "A" to "B" clears "A" on the next bind. With no label chosen, the view is now explicitly hidden; the layout probably hides it already, which is worth checking. A test should pin down a match, a reused cell, clearing with null, and an unclicked feature chosen as hot.

@@ -29,7 +29,7 @@
 ******************************************************/
 public class FindAdapter extends BaseAdapter { 
     /**
-     * Label that should get the hot badge; while it stays empty, no cell gets one.
+     * Label that should get the hot badge; while it is empty or null, no cell gets one.
      */
     private String showHot = "";  //显示 
     private LayoutInflater inflater;
@@ -52,6 +52,16 @@
      */
     public void setData(ArrayList<HashMap<String, Object>> datas) { 
     	this.datas = datas;
+    }
+
+    /**
+     * Chooses the entry that carries the hot badge by its "ItemText" label, or none if label is
+     * null, and refreshes the view. An entry that still shows the new badge does not show the hot
+     * one.
+     */
+    public void setHotLabel(String label) { 
+    	this.showHot = label;
+    	notifyDataSetChanged();
     }
 
 	@Override
@@ -95,10 +105,12 @@
 					mContext.getResources().getDrawable((Integer) findItems.get("ItemImageBck")));
 		}
 
-		// The hot badge is only ever turned on here; only the new-badge branch below hides it
-		// again.
-		if(!"".equals(showHot) && showHot.equals(showText)){
+		// Set the hot badge both ways, because a reused cell may still show the one of its
+		// previous entry.
+		if(null != showHot && !"".equals(showHot) && showHot.equals(showText)){
             holder.hotImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.hotImage.setVisibility(View.GONE);
         }
 		
 		 // Each of the eight feature labels shows the new badge until its own clicked flag is set,
